Full-screen interstitials always ask the SDK for portrait-shaped 1080 by 1920 image and view sizes, even when the game runs in landscape and horizontal video is requested. Landscape games should request sizes that match their orientation so the creative fits the screen.

Right now the UI-thread runnable in startRequestAd sets imageHeight and viewHeight to 1920 and imageWidth and viewWidth to 1080 without any condition. The comment above those lines says so: only the video orientation follows the device. The switch on the configuration orientation then picks ORIENTATION_VERTICAL for portrait and ORIENTATION_HORIZONTAL for everything else. A landscape game therefore sends a request that asks for horizontal video but a portrait frame. This mismatch is the gap.

The switch already sorts portrait from everything else, so the simplest fix is to let it decide the sizes as well. I would not add a second orientation check or a new config parameter in adIdVals. That string comes from server configuration and its format should stay as it is. So I declare adWidth and adHeight with the portrait values 1080 and 1920 before the switch. The default branch swaps them to 1920 and 1080. After the switch, all four size fields are assigned from those two locals.

Edge cases follow the existing branching. ORIENTATION_UNDEFINED, and any other non-portrait value, already falls into default, so it gets horizontal video and landscape sizes together. That is consistent with the current video choice. The size fields are now set after setInsertActivity rather than before it. These are plain fields read when load is called, so the order is probably irrelevant. The comment that describes the fixed sizes and the video-only orientation becomes false and needs rewriting. Nothing else changes: the callers use the constructor, ADPLAT_ID, startRequestAd, isLoaded, startShowAd and onFinishClearCache, and their results stay the same. A test should set the configuration orientation and check the MMAdConfig passed to load.

For example, with the device in portrait, the present code and the new code both send imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920 and vertical video. With the device in landscape, the present code sends the same 1080/1920 sizes with horizontal video. The new code sends imageWidth 1920, imageHeight 1080, viewWidth 1920 and viewHeight 1080 with horizontal video.

@@ -87,16 +87,14 @@
                     mmAdFullScreenInterstitial.onCreate();
                     MMAdConfig adConfig = new MMAdConfig();
                     adConfig.supportDeeplink = true;
-                    // Fixed 1080 by 1920 sizes are requested in every orientation; only the video
-                    // orientation below follows the device.
-                    adConfig.imageHeight = 1920;
-                    adConfig.imageWidth = 1080;
-                    adConfig.viewWidth = 1080;
-                    adConfig.viewHeight = 1920;
                     adConfig.setInsertActivity((Activity) ctx);
 
+                    // Image and view sizes follow the device: 1080 by 1920 in portrait, 1920 by
+                    // 1080 otherwise.
+                    int adWidth = 1080;
+                    int adHeight = 1920;
                     // Any orientation other than portrait, including undefined, selects horizontal
-                    // video.
+                    // video and the landscape sizes.
                     switch (ctx.getResources().getConfiguration().orientation) {
 
                         case Configuration.ORIENTATION_PORTRAIT:
@@ -105,7 +103,13 @@
                         default:
                             log("横屏");
                             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+                            adWidth = 1920;
+                            adHeight = 1080;
                     }
+                    adConfig.imageHeight = adHeight;
+                    adConfig.imageWidth = adWidth;
+                    adConfig.viewWidth = adWidth;
+                    adConfig.viewHeight = adHeight;
                     mmAdFullScreenInterstitial.load(adConfig, interstitialAdListener);
                 } catch (Exception e) {
                     String error = e.getMessage();
